When the pager loops, each page exists at several positions, but a caller who wants to jump to a given page has no help in choosing one. Going from the last page to the first can therefore scroll back through every page instead of one step forward. Callers should be able to ask for the closest position showing a page, with sensible results when looping is off.

When looping is enabled and there are more than three pages, getCount multiplies the wrapped adapter's count by viewPager.loopMultiplier. With 5 pages and a multiplier of 3 the pager sees 15 positions, so page 0 sits at 0, 5 and 10. The class exposes that larger count but offers no way back from a page to a suitable position. A caller has to repeat the looping condition and do the arithmetic alone, or pass the plain page index and accept a long scroll.

The adapter is the right home for this, because it already decides when looping really applies. I want one public method, findNearestPosition, taking the real page and the pager's current position and returning a position. Moving the pager itself from here would be a bigger step: the pager may have its own handling of positions, and callers differ on smooth scrolling. Returning a number leaves both choices with them. The current position is a parameter for a similar reason, so the answer depends on what the caller passes and not on whatever the pager is doing at that moment.

The method starts from the copy of the pages that holds the current position. If the target there is more than half a round away, it tries the neighbouring copy on the other side, provided that copy lies inside the range. Take 5 pages, multiplier 3, current position 9 and target page 0. Today the only ready number is the page index 0, nine positions back. The new method first computes 5, sees a distance of 4 against a half round of 2, and moves on to 10, one step ahead. From position 5 with target page 4 it computes 9 and then steps back to 4.

The ends need care. From position 14, page 0 would ideally be at 15, but the count is 15, so the answer stays at 10. From position 0, page 4 stays at 4, since one copy back would be negative. With 4 pages a target exactly two away is a tie, and staying in the current copy is fine. When looping does not apply, because it is off or there are three pages or fewer, the page index comes back as it is; this also keeps the modulo away from a zero count. The method does not check its arguments, so the page must be a valid index and the position a current one.

The looping condition must be the same in both methods, or the result could fall outside what getCount reports. I therefore move it into a small private helper that takes the real count, and getCount uses it with unchanged results. Tests should pin the forward and backward wrap, both ends of the range, the four-page tie, and the pass-through with looping off and with exactly three pages.

@@ -23,6 +23,32 @@
     public LoopPagerAdapter(UIViewPager viewPager, UIBasePagerAdapter adapter) {
         this.viewPager = viewPager;
         this.adapter = adapter;
+    }
+
+    /**
+     * Returns the pager position closest to currentPosition that shows the page realPosition of
+     * the wrapped adapter. When the pages do not loop, this is realPosition itself.
+     */
+    public int findNearestPosition(int realPosition, int currentPosition) {
+        int realCount = adapter.getCount();
+        if (!isLooping(realCount)) {
+            return realPosition;
+        }
+        // Start in the copy of the pages that holds currentPosition. With 5 pages, position 9 and
+        // page 0 this gives 5, and the copy after it, at 10, is closer.
+        int position = currentPosition - currentPosition % realCount + realPosition;
+        int half = realCount / 2;
+        if (position - currentPosition > half && position >= realCount) {
+            position -= realCount;
+        } else if (currentPosition - position > half && position + realCount < getCount()) {
+            position += realCount;
+        }
+        return position;
+    }
+
+    private boolean isLooping(int realCount) {
+        // 设置循环模式,且当前count大于3,才真正让页面循环.
+        return viewPager.loopEnabled && realCount > 3;
     }
 
     @Override
@@ -72,8 +98,7 @@
     @Override
     public int getCount() {
         int count = adapter.getCount();
-        // 设置循环模式,且当前count大于3,才真正让页面循环.
-        if (viewPager.loopEnabled && count > 3) {
+        if (isLooping(count)) {
             // With 5 pages and a multiplier of 3 the pager sees 15; with 3 or fewer it sees the
             // real count, and the modulo in instantiateItem then changes nothing.
             count = count * viewPager.loopMultiplier;
